The nearby client does not cope with lifecycle calls that don't pair up neatly. If onResume runs twice without an onPause in between, the first service binding is dropped while it is still bound. The broadcast receiver is also registered a second time, so every REQUEST_PROCESSED broadcast gets handled twice. If the host is destroyed without onPause having run, the receiver stays registered with the local broadcast manager and keeps the client and its context alive. The client should hold at most one binding and one receiver registration at a time, and leave neither behind once it is destroyed.

The client follows its host's lifecycle in three methods. On the activity path, onResume starts the service in the foreground. It then puts a new ServiceConnector into serviceBinder and binds it. At the end, on both paths, it registers mMessageReceiver for the REQUEST_PROCESSED action. onPause unbinds the binder, clears it and unregisters the receiver. onDestroy unbinds and clears the binder, and its own comment says outright that it leaves the receiver registered. The class assumes onResume and onPause alternate strictly, but nothing in the code enforces that.

Two weaknesses follow. In onResume, serviceBinder is overwritten without looking at what it held. A second onResume therefore loses the only reference to a connector that is still bound, and no later onPause or onDestroy can unbind it. The registration has the same problem: LocalBroadcastManager keeps one record per registerReceiver call, so two calls mean each broadcast reaches mMessageReceiver twice. A single unregisterReceiver call drops all of those records, which is why the bug only shows up as duplicate handling and not as a crash. The second weakness is that onDestroy never unregisters. Any path that reaches onDestroy without onPause leaves the receiver, and through it this client and its context, held by the broadcast manager.

Take onResume, onResume, onPause on the activity path as a first example. Today it creates two connectors. The first is never unbound, and in between each broadcast is delivered twice. After the fix, the second onResume unbinds the first connector before creating the new one. The receiver is registered only once, and onPause unbinds the remaining connector and unregisters the single registration. For a second example, take onResume followed directly by onDestroy. Today the binder is released but the receiver stays registered. After the fix, both are released.

I track the registration with a private boolean that is set when onResume registers and cleared when the receiver is unregistered. A small private helper checks that flag, unregisters and clears it, and both onPause and onDestroy call it. onDestroy thereby gains the unregistering it lacked, and the flag keeps repeated pause/destroy calls harmless. The usual sequence, which the session code uses, is onPause followed by onDestroy. Under the fix onPause unregisters, and onDestroy finds the flag cleared and does nothing more with the receiver. Its binder handling is unchanged.

For the binder I considered making a repeated onResume return early, but I reject that. onResume also starts the service in the foreground and, on the service path, reports advertising to cb. Returning early would silently change those effects. Releasing the previous connector and then binding afresh keeps every observable step of onResume as it is today and only removes the leak. I also don't try to unregister and re-register the receiver on each resume. A simple guard is enough, because the filter never changes.

For edge cases: the service path never sets serviceBinder, and the new release step sits only on the activity path, so it never runs there. onPause without any earlier onResume used to call unregisterReceiver on a receiver that was never registered, which the broadcast manager tolerates. Now the call is skipped. onDestroy called twice still does nothing the second time. Lifecycle callbacks arrive on the main thread, so the flag needs no synchronisation.

The comment on onDestroy becomes wrong and has to describe the new behaviour. The class header still says onResume registers and onPause unregisters, and that the calls should alternate. That remains true as advice, so I leave it. The public surface stays the same: no signature changes, serviceBinder is still set and cleared at the same points, and getService, hasEndpoint, getServiceState and send are untouched.

A test, probably a Robolectric one with a stubbed connector, should cover three things. After two onResume calls, sending one REQUEST_PROCESSED broadcast should invoke the receiver exactly once, and the first connector should have been unbound. After onResume followed directly by onDestroy, a broadcast should no longer reach the receiver. Finally, onPause followed by onDestroy, and onPause with no prior onResume, should both complete without error.

@@ -55,6 +55,10 @@
      */
     public P2pListener cb;
     public final P2pNearbyCommunicationMessageReceiver mMessageReceiver = new P2pNearbyCommunicationMessageReceiver(this);
+    /**
+     * True while mMessageReceiver is registered with the LocalBroadcastManager.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Activity path: the service field stays null, so every service access goes through the binder
@@ -145,8 +149,8 @@
 
 
     /**
-     * Unbinds without unregistering the receiver; repeated calls do nothing more because the
-     * binder is cleared.
+     * Unbinds and unregisters the receiver if onPause has not done so already; repeated calls do
+     * nothing more because the binder is cleared and the receiver is no longer registered.
      */
     public final void onDestroy() {
         if (Logger2.level() > 0) {
@@ -159,6 +163,20 @@
             }
         }
         this.serviceBinder = null;
+        // onDestroy may come without a preceding onPause; do not leave the receiver registered.
+        this.unregisterMessageReceiver();
+    }
+
+    /**
+     * Unregisters mMessageReceiver only if onResume registered it and it has not been
+     * unregistered since.
+     */
+    private void unregisterMessageReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.mMessageReceiver);
+        this.receiverRegistered = false;
     }
 
     public final void onPause() {
@@ -173,7 +191,7 @@
         }
         this.serviceBinder = null;
         // Undoes the registration made at the end of onResume.
-        LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.mMessageReceiver);
+        this.unregisterMessageReceiver();
     }
 
     public final void onResume() {
@@ -207,6 +225,12 @@
             if (Logger2.level() > 0) {
                 Logger2.debug("bindService", null);
             }
+            // A second onResume without onPause would otherwise drop the earlier binder while it
+            // is still bound; release it before replacing it.
+            ServiceConnector previousBinder = this.serviceBinder;
+            if (previousBinder != null) {
+                previousBinder.unbindFromService();
+            }
             // getService reaches the service through this binder once the binding completes.
             this.serviceBinder = new ServiceConnector(this.context, new LightListener(this, 0));
             this.serviceBinder.bindToService();
@@ -214,8 +238,12 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.context);
         NearbyServiceApi.Companion.getClass();
         // Registration happens on both paths, so mMessageReceiver receives the REQUEST_PROCESSED
-        // broadcasts while the client is resumed.
-        broadcastManager.registerReceiver(this.mMessageReceiver, new IntentFilter("com.drarozo.fotoapp.p2p.nearby.service.communication.REQUEST_PROCESSED"));
+        // broadcasts while the client is resumed. It is registered only once, so a repeated
+        // onResume does not deliver each broadcast twice.
+        if (!this.receiverRegistered) {
+            broadcastManager.registerReceiver(this.mMessageReceiver, new IntentFilter("com.drarozo.fotoapp.p2p.nearby.service.communication.REQUEST_PROCESSED"));
+            this.receiverRegistered = true;
+        }
     }
 
     /**
